The grouped student list always shows every student of every class or section, so reaching a later group means scrolling past all the earlier ones. Tapping a group's header should fold that group down to its header, and tapping again should open it. Groups start open and open headers read as they do today. Where check boxes are shown, a folded header should also say how many of its students are selected, if any. Folding must not change the selection. Folds should survive a data refresh but not a switch between class and section grouping. The screen also needs a way to fold or open all groups at once.

Each outer row carries a header text and a nested list, and binding that row always copies the whole group into the nested adapter. Nothing in the adapter records that a group might be shown any other way. With a handful of classes of a few dozen students each, the headers end up far apart, and the grouping gives structure without giving any quicker way through the list.

The state I need is small: which groups are folded. I keep it as a set of map keys next to groupType, and an empty set means that everything is open. That makes the default match what the screen does now, so a caller that only calls setData and never touches folding gets the same rows and the same header texts.

Keys are a better identity than positions here. setData rebuilds keyList from the new map, so position 2 may mean a different class after a refresh, while the key still names the same group. A set of positions would fold the wrong group as soon as one class appeared or vanished ahead of it.

A refresh with the same grouping should therefore keep the folds, but only for keys that still exist. If Five and Six are folded and the new map holds Five and Seven, retaining against the new key set leaves Five folded and drops Six. Without that pruning, Six would linger in the set and come back folded much later, which would look random to the user.

Switching the grouping is different. StdList2Fragment feeds one adapter with both a CLASS map and a SECTION map, and a class and a section may well share a name such as A. Carrying a fold across would hide a section because a class happened to have the same key. I compare the old groupType with the incoming one and clear the set when they differ, and that comparison has to run before the field is overwritten. I considered one set per grouping so that switching back restores the folds, but that is more state than the need justifies.

The tap goes on emptyText, since that is the view the header label is written to. The layout needs no new view for it. I set the listener on every bind and let it capture the key, because outer rows are recycled: a listener set once in the constructor would have to work out which group it currently stands for, and one left over from an earlier bind would fold the wrong group.

Toggling looks the key up in keyList and does nothing if it is absent. A tap can arrive for a row whose data has just been replaced, and ignoring it is the harmless answer. With keyList holding Five and Six, toggling Six finds position 1, adds the key and refreshes row 1 alone; toggling it again removes the key and refreshes the same row. I use notifyItemChanged for this, because a full refresh would rebuild the nested list of every visible group for a change to one.

When a folded row is bound, hiding the nested RecyclerView is not quite enough. The present code fills the nested adapter regardless, and for a hidden list that copy serves nothing. I move the copy behind the open check, so a folded row holds an empty nested adapter, and the visibility is written both ways on each bind. Writing it both ways matters as much as the hiding: a holder that last showed a folded group must come back as visible when it is reused for an open one.

The selection needs no work to survive. The flags live on the StudentColl objects in groupedData, and the nested adapter only ever receives references to them. Reopening a group builds a new nested adapter over the same objects, just as any rebind does today, so the check boxes should come back as they were left. Dropping the nested rows loses nothing.

What folding does take away is the sight of that selection. Someone could tick two students, fold the class and then act on a selection that is no longer on screen. For a folded group with check boxes, I append the selected count to the label. Take class Five with three students, two of them selected. The present lines give Class: Five(3), and the new lines give the same while the group is open. Folded, it reads Class: Five(3) - 2 selected. With nobody selected, the folded label stays Class: Five(3), since a zero count would only be noise.

I leave the count off open headers on purpose. There it would have to follow each check box change, which means rebinding the outer row in the middle of a tap. A folded group has no check boxes to tap, so its count can only change through a call such as selectAll, which rebinds the rows anyway. If the adapter is built without check boxes, the count is left out altogether.

Folding or opening everything at once is a matter of adding all of keyList to the set or clearing it, followed by a full refresh, since every row changes. Both are public so that the screen can hook them to a menu entry or button; that wiring belongs to the screen and is a separate step. The per-group toggle and a query for the fold state are public too, which lets a test check the state without going through a view.

A group with a null or empty list keeps its current treatment: the nested adapter is empty and the label is not written. Its header can still be tapped, but that only hides or shows an empty list. I do not give it a special branch, and I adjust the comment there so that it speaks only of the label, because the tap listener is now set for such rows as well.

Tests should pin down the open default with its unchanged label, then a tap on the header that hides the nested list and a second tap that brings back all three students. They should select two students, fold, and check both the folded label and that getSelectedStudents still returns the same two. For setData, one case should refresh with the same grouping and find the fold kept, one should drop a folded key and later bring it back open, and one should change the grouping with a shared key and find it open. A last case should toggle an unknown key and see no change. It also remains to be checked on a device that nothing in the row layout intercepts taps on the header text.

@@ -2,13 +2,16 @@
  * Shows students grouped under headers, with one outer row per map key, each row holding a nested
  * StudentAdapter for that group's students. setData, or setGroupedData, replaces the map, copies
  * its keys into keyList in the map's iteration order, records whether headers name a class or a
- * section, and refreshes every row. Binding a row builds a fresh StudentAdapter over the group's
+ * section, and refreshes every row. Binding an open row builds a fresh StudentAdapter over its
  * StudentColl objects, so check box changes write selected flags onto the same objects held in
  * groupedData. getSelectedStudents reads those flags back, and selectAll writes them and then
- * rebinds so the rows show the new state.
+ * rebinds so the rows show the new state. Tapping a header folds its group down to the header, or
+ * opens it again; a folded row leaves its nested adapter empty, and folding never touches the
+ * selected flags.
  */
 package app.studentlist.item;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +35,11 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StudentGroupAdapter extends RecyclerView.Adapter<StudentGroupAdapter.ViewHolder> {
 
@@ -50,6 +55,10 @@
      * Defaults to CLASS, so headers read Class until setData passes SECTION.
      */
     public GroupType groupType;
+    /**
+     * Keys of the groups folded down to their header. Empty at first, so every group starts open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
 
     public StudentGroupAdapter(
@@ -70,6 +79,13 @@
         // The keys are copied into a separate list, so outer positions follow this copy while the
         // groups themselves are still looked up in the map.
         this.keyList = CommonUtils.copyList(CollectionsKt.toList(_stdGrpData.keySet()));
+        if (this.groupType != _type) {
+            // A class and a section can share a name, so folds do not carry over between them.
+            this.collapsedKeys.clear();
+        } else {
+            // A refresh keeps the folds of the groups that are still there.
+            this.collapsedKeys.retainAll(_stdGrpData.keySet());
+        }
         this.groupType = _type;
         Timber.d("data is of " + this.groupedData);
         // Every outer row is rebound, which recreates each nested StudentAdapter.
@@ -107,8 +123,59 @@
     }
 
     /**
-     * Not static, because it reads the outer adapter's showCheckbox, groupedData and groupType at
-     * bind time.
+     * Whether the group under this key is folded down to its header.
+     */
+    public final boolean isCollapsed(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and rebinds that row only. A key that is not in
+     * keyList is ignored, since a tap can arrive after setData has replaced the groups.
+     */
+    public final void toggleGroup(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int position = this.keyList.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        // remove tells whether the group was folded; if it was not, it is folded now.
+        if (!this.collapsedKeys.remove(key)) {
+            this.collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every group. Students keep their selected flags, so getSelectedStudents is unaffected.
+     */
+    public final void collapseAll() {
+        this.collapsedKeys.addAll(this.keyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group again.
+     */
+    public final void expandAll() {
+        this.collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(List<AdminStudentListModel.StudentColl> students) {
+        int count = 0;
+        for (AdminStudentListModel.StudentColl student : students) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Not static, because it reads the outer adapter's showCheckbox, groupedData, groupType and
+     * collapsedKeys at bind time.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -129,19 +196,33 @@
                     showCheckbox, new StudentItemClickAdapter(listener)
             );
             this.binding.recyclerView.setAdapter(studentAdapter);
+            // The tap is tied to the key and set on every bind, so a recycled row never folds the
+            // group it showed before.
+            this.binding.emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(keys);
+                }
+            });
+            boolean collapsed = isCollapsed(keys);
+            // Written both ways, because the row may last have shown a folded group.
+            this.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             List list = (List) groupedData.get(keys);
-            // For a missing or empty group, the new nested adapter stays empty and emptyText is
-            // not written on this bind.
+            // For a missing or empty group, the new nested adapter stays empty and the label in
+            // emptyText is not written on this bind.
             if (list != null && !list.isEmpty())  {
                 Intrinsics.checkNotNull(list);
-                ArrayList stlist = new ArrayList();
-                // The copy holds the same StudentColl references, not clones, so selection changes
-                // in nested rows are seen by getSelectedStudents.
-                CollectionsKt.toCollection(list, stlist);
-                Intrinsics.checkNotNullParameter((List<AdminStudentListModel.StudentColl>) stlist, "list");
-                studentAdapter.students.clear();
-                studentAdapter.students.addAll(stlist);
-                studentAdapter.notifyDataSetChanged();
+                // A folded group needs only its header, so its nested adapter is left empty.
+                if (!collapsed) {
+                    ArrayList stlist = new ArrayList();
+                    // The copy holds the same StudentColl references, not clones, so selection
+                    // changes in nested rows are seen by getSelectedStudents.
+                    CollectionsKt.toCollection(list, stlist);
+                    Intrinsics.checkNotNullParameter((List<AdminStudentListModel.StudentColl>) stlist, "list");
+                    studentAdapter.students.clear();
+                    studentAdapter.students.addAll(stlist);
+                    studentAdapter.notifyDataSetChanged();
+                }
 
                 TextView textView = this.binding.emptyText;
                 Object groupName;
@@ -159,7 +240,16 @@
                 // The label uses the first student's class or section name and the group size, so
                 // 3 students in class Five give Class: Five(3).
                 builder.append(groupName).append('(');
-                textView.setText(builder.append(list.size()).append(')').toString());
+                builder.append(list.size()).append(')');
+                // A folded group hides its check boxes, so the header tells how many are set, as
+                // in Class: Five(3) - 2 selected.
+                if (collapsed && showCheckbox) {
+                    int selectedCount = countSelected((List<AdminStudentListModel.StudentColl>) list);
+                    if (selectedCount > 0) {
+                        builder.append(" - ").append(selectedCount).append(" selected");
+                    }
+                }
+                textView.setText(builder.toString());
             }
         }
 
